The cards screen trusts whatever the launching intent puts in its "currentTab" extra. If that value is not exactly one of the three tab tags, for example a different case or an older name, the screen probably stays on the first tab but puts the unknown text in the header. Any such value should open the card balance tab with its proper title, while the three real tags keep working as today. The tab setup and header handling are also written out several times, with per-index branches in two places; rework them into one consistent structure.

Today setTabs adds the three tabs, reads the "currentTab" extra from the intent, calls setCurrentTabByTag with it and then copies the same string into tvHeaderTitle. The header background is picked afterwards by asking mTabHost.getCurrentTab() and testing it against 0, 1 and 2 in three separate if blocks. The tab change listener repeats that whole block: it sets the title from tabId, looks up cardBalanceTabBg again and runs the same three index tests with the same three drawables.

The weak point is the extra. setCurrentTabByTag matches tags exactly, and when nothing matches it probably leaves the current tab alone. Right after the first addTab that is the card balance tab. The header text, however, is taken straight from the extra, so the screen can show card balance content and the card balance background under a title that belongs to no tab. The comment above the lookup even says that a passed value "is shown as given", so the title and the selected tab only agree when a caller happens to pass one of the three constants.

Two examples. An extra of "Spending Limit" selects index 1, so the title reads "Spending Limit" and the background becomes spendinglimit_header. That stays exactly the same after the rework. An extra of "spending limit" in lower case matches no tag, so today the first tab probably stays selected with the cardbalance_header background and the lowercase text as the title. After the rework the same extra gives the card balance tab, the cardbalance_header background and "Card Balance" as the title, so the title and the content agree again.

I resolve the requested tab in a small method, resolveRequestedTab, which returns CARD_BALANCE_TAB when the extras are null or carry no "currentTab" string. Otherwise it returns the matching entry of a KNOWN_TABS array built from the three tag constants, and it falls back to CARD_BALANCE_TAB when nothing matches. Both setCurrentTabByTag and the header then get a value that some tab really carries. I keep the existing JotLog.d line and its message text for a supplied extra, so the debug output for a given value does not change.

I considered reading the title back from mTabHost.getCurrentTabTag() after selecting instead of checking the extra against a list. The current code, though, lets a second Notifications tab with the same tag exist when unsaved settings are pending, and I would rather have a fixed list of the three tags than rely on what the widget reports. The list also makes the rule easy to read and easy to test in isolation.

The duplicated header code becomes one method, updateHeader(String tabId). It sets tvHeaderTitle to the given tag and looks the background up by current index in a HEADER_BACKGROUNDS array that holds cardbalance_header, spendinglimit_header and notifications_header in tab order. It only touches the background when the index falls inside that array. This matches the present behaviour, where an index outside 0 to 2 falls through all three if blocks and leaves the background as it was. The fourth tab that unSavedSettings can add sits at index 3, so it keeps getting no new background, as it does now.

Both setTabs and the listener call updateHeader before they look at unSavedSettings. The present lines do the same: they set the notifications background first and only then add the extra tab. The unsaved-settings rules stay as they are. After the initial selection, a current index of 2 together with unSavedSettings still adds another Notifications tab. In the listener the extra tab is still added only when the current index is 2, unSavedSettings is true and the tab widget holds at most two tabs. I name the index 2 NOTIFICATIONS_INDEX so both conditions say which tab they mean. I do not try to fix the odd counting rule in the listener, because the task does not ask for it and the notifications screen, and probably the adapter that also sets unSavedSettings, may depend on the current timing.

The three tab builders repeat the same sequence: make an indicator view with createTabView, give it fixed-width wrap-content LayoutParams, build an intent for an activity class, create a TabSpec with the tag and add it. I fold that into addHostedTab(tag, label, width, activityClass), which keeps the same order of calls and the same -2 height value, with the comment about wrap content moved next to it. setupCardBalanceTab and setupSpendingLimitTab each shrink to one call that picks the expanded or plain activity class with a conditional. setupNotificationsTab keeps its name and its final, package-private signature, because setTabs and the listener both call it. It now calls the helper with NotificationsActivity and width 180.

The sub-account threshold of 5 appears in two builders today. It becomes EXPANDED_SUB_ACCOUNT_THRESHOLD, used by a hasManySubAccounts method that keeps the strict greater-than comparison. Six sub-accounts still give the expanded activities and five still give the plain ones, which is what the Javadoc on setupCardBalanceTab states. The indicator labels are the same whitespace strings as before, and the widths stay 165, 190 and 180 pixels.

Callers should see no change for valid input. The public tag constants, MY_CARDS, unSavedSettings and tvHeaderTitle keep their names and values, so the tests that open tabs with Screens.tab and check the header text against CARD_BALANCE_TAB keep working. The dashboard and the transaction detail screen start this activity with an intent, and whatever extras they pass that are real tag names still behave as before. onCreate still sets the "Card Balance" title before setTabs, and the order of setupTabHost and setTabs is unchanged, so addTab still runs on a host that setup() has prepared.

The class comment at the top says the starting tab comes from the "currentTab" extra. I extend that sentence with the fallback. I also rewrite the comment above the lookup in setTabs, because it claims that a passed value is shown as given, which is no longer true for unknown values. The comments on the index order and on the unsaved-settings tab move along with the code they describe.

Edge cases: a bundle without the key, and a null bundle, both still give the card balance tab, just as the default did before. An empty string now maps to the card balance tab instead of an empty title. A value that differs only in case or surrounding spaces also falls back, because matching stays exact, the same way setCurrentTabByTag matches.

A test should start the activity with an unknown "currentTab" extra and check that the header reads CARD_BALANCE_TAB and the first tab is current. It should do the same with "Spending Limit" and with "Notifications", expecting the matching title and index. A further test with more than five sub-accounts can confirm that the first two tabs still host the expanded activities.

@@ -3,7 +3,8 @@
  * notifications, and each tab hosts its own activity through an intent. onCreate must call
  * setupTabHost before setTabs, because every tab builder adds to mTabHost. The starting tab comes
  * from the launching intent's "currentTab" extra. At start and on every tab change, the header
- * text is set to the tab's tag and the header background to a drawable picked by tab index. The
+ * text is set to the tab's tag and the header background to a drawable picked by tab index. An
+ * extra that names none of the three tabs opens the card balance tab with its own title. The
  * static unSavedSettings flag, which NotificationsActivity sets and clears, decides whether a
  * further notifications tab is added when the third tab is shown.
  */
@@ -31,6 +32,20 @@
 	public static final String SPENDING_LIMIT_TAB = "Spending Limit";
 	public static final String NOTIFICATIONS_TAB = "Notifications";
 	public static final String MY_CARDS = "Cards";
+	/** The tags a "currentTab" extra may name, in the order setTabs adds the tabs. */
+	private static final String[] KNOWN_TABS = { CARD_BALANCE_TAB,
+			SPENDING_LIMIT_TAB, NOTIFICATIONS_TAB };
+	/** Header backgrounds by tab index, in the same order as KNOWN_TABS. */
+	private static final int[] HEADER_BACKGROUNDS = {
+			R.drawable.cardbalance_header, R.drawable.spendinglimit_header,
+			R.drawable.notifications_header };
+	/** Index of the notifications tab among the tabs setTabs adds. */
+	private static final int NOTIFICATIONS_INDEX = 2;
+	/**
+	 * Sub-account count above which the card balance and spending limit tabs host their expanded
+	 * activities.
+	 */
+	private static final int EXPANDED_SUB_ACCOUNT_THRESHOLD = 5;
 	TabHost mTabHost;
 	/**
 	 * Shared across instances and written by NotificationsActivity: it is true from a toggle click
@@ -61,40 +76,17 @@
 		setupSpendingLimitTab();
 		setupNotificationsTab();
 
-		// The tag doubles as header text, so a passed value is shown as given; for example,
+		// The tag doubles as header text, so only one of the three tab tags is used; for example,
 		// "Spending Limit" opens the second tab with that title.
-		String currentTab = CARD_BALANCE_TAB; // defaulting it to Card Balance
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null && bundle.getString("currentTab") != null) {
-			currentTab = bundle.getString("currentTab");
-			JotLog.d(getLocalClassName(),
-					"MyCardsActivity.setTabs currentTab*****" + currentTab);
-		}
+		String currentTab = resolveRequestedTab(getIntent().getExtras());
 
 		this.getTabHost().setCurrentTabByTag(currentTab);
-		this.tvHeaderTitle.setText(currentTab);
-
-		// Indices follow the order the tabs were added above: 0 is card balance, 1 is spending
-		// limit and 2 is notifications.
-		View myCardsTabBackGround = findViewById(R.id.cardBalanceTabBg);
-		if (mTabHost.getCurrentTab() == 0) {
-			myCardsTabBackGround.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.cardbalance_header));
-		}
-		if (mTabHost.getCurrentTab() == 1) {
-			myCardsTabBackGround.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.spendinglimit_header));
-		}
-		if (mTabHost.getCurrentTab() == 2) {
-			myCardsTabBackGround.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.notifications_header));
-
-			// With unsaved alert changes, a further Notifications tab spec is added to the host.
-			if (unSavedSettings == true) {
-				setupNotificationsTab();
-			}
-
+		updateHeader(currentTab);
+
+		// With unsaved alert changes, a further Notifications tab spec is added to the host.
+		if (mTabHost.getCurrentTab() == NOTIFICATIONS_INDEX
+				&& unSavedSettings == true) {
+			setupNotificationsTab();
 		}
 
 		this.getTabHost().setOnTabChangedListener(new OnTabChangeListener() {
@@ -102,29 +94,13 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				MyCardsActivity.this.tvHeaderTitle.setText(tabId);
-				View myCardsTabBackGround = findViewById(R.id.cardBalanceTabBg);
-				if (mTabHost.getCurrentTab() == 0) {
-					myCardsTabBackGround
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.cardbalance_header));
-				}
-				if (mTabHost.getCurrentTab() == 1) {
-					myCardsTabBackGround
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.spendinglimit_header));
-				}
-				if (mTabHost.getCurrentTab() == 2) {
-					myCardsTabBackGround
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.notifications_header));
-
-					// Here the extra tab is added only while the widget holds at most two tabs.
-					if (unSavedSettings == true
-							&& mTabHost.getTabWidget().getTabCount() <= 2) {
-						setupNotificationsTab();
-					}
-
+				updateHeader(tabId);
+
+				// Here the extra tab is added only while the widget holds at most two tabs.
+				if (mTabHost.getCurrentTab() == NOTIFICATIONS_INDEX
+						&& unSavedSettings == true
+						&& mTabHost.getTabWidget().getTabCount() <= 2) {
+					setupNotificationsTab();
 				}
 
 			}
@@ -132,51 +108,55 @@
 	}
 
 	/**
+	 * Returns the tab named by the "currentTab" extra when it is one of the three tab tags, and
+	 * the card balance tab otherwise, so the header never shows a title that no tab carries.
+	 */
+	private String resolveRequestedTab(Bundle bundle) {
+		if (bundle == null || bundle.getString("currentTab") == null) {
+			return CARD_BALANCE_TAB;
+		}
+		String requested = bundle.getString("currentTab");
+		JotLog.d(getLocalClassName(),
+				"MyCardsActivity.setTabs currentTab*****" + requested);
+		for (String tag : KNOWN_TABS) {
+			if (tag.equals(requested)) {
+				return tag;
+			}
+		}
+		return CARD_BALANCE_TAB;
+	}
+
+	/**
+	 * Shows the tab's tag as header text and the background picked by the current tab index;
+	 * indices follow the order the tabs were added: 0 is card balance, 1 is spending limit and 2
+	 * is notifications. Any further index keeps the background it has.
+	 */
+	private void updateHeader(String tabId) {
+		tvHeaderTitle.setText(tabId);
+		View myCardsTabBackGround = findViewById(R.id.cardBalanceTabBg);
+		int index = mTabHost.getCurrentTab();
+		if (index >= 0 && index < HEADER_BACKGROUNDS.length) {
+			myCardsTabBackGround.setBackgroundDrawable(getResources()
+					.getDrawable(HEADER_BACKGROUNDS[index]));
+		}
+	}
+
+	/**
 	 * With more than five sub-accounts the tab hosts the expanded activity; for example, 6
 	 * sub-accounts gives CardBalanceExpandedActivity and 5 gives CardBalanceActivity.
 	 */
 	private void setupCardBalanceTab() {
-		TabSpec localTabSpec = null;
-		View localView = createTabView(this.mTabHost.getContext(), "           ");
-		// Fixed width of 165 pixels; -2 is the wrap-content value of LayoutParams, so the height
-		// fits the content.
-		localView.setLayoutParams(new LinearLayout.LayoutParams(165,
-				-2));
-		if (ChaseInkApplication.getCurrent().getLoggedInAccount()
-				.getSubAccounts().size() > 5) {
-			Intent localIntent = new Intent().setClass(this,
-					CardBalanceExpandedActivity.class);
-			localTabSpec = this.mTabHost.newTabSpec(CARD_BALANCE_TAB)
-					.setIndicator(localView).setContent(localIntent);
-		} else {
-			Intent localIntent = new Intent().setClass(this,
-					CardBalanceActivity.class);
-			localTabSpec = this.mTabHost.newTabSpec(CARD_BALANCE_TAB)
-					.setIndicator(localView).setContent(localIntent);
-		}
-		mTabHost.addTab(localTabSpec);
+		addHostedTab(CARD_BALANCE_TAB, "           ", 165,
+				hasManySubAccounts() ? CardBalanceExpandedActivity.class
+						: CardBalanceActivity.class);
 	}
 
 	private void setupSpendingLimitTab() {
-		TabSpec localTabSpec = null;
-		View localView = createTabView(this.mTabHost.getContext(), "              ");
-		localView.setLayoutParams(new LinearLayout.LayoutParams(190,
-				-2));
 		// Uses the same more-than-five sub-account threshold as the card balance tab, with a
 		// 190-pixel-wide indicator.
-		if (ChaseInkApplication.getCurrent().getLoggedInAccount()
-				.getSubAccounts().size() > 5) {
-			Intent localIntent = new Intent().setClass(this,
-					SpendingLimitExpandedActivity.class);
-			localTabSpec = this.mTabHost.newTabSpec(SPENDING_LIMIT_TAB)
-					.setIndicator(localView).setContent(localIntent);
-		} else {
-			Intent localIntent = new Intent().setClass(this,
-					SpendingLimitActivity.class);
-			localTabSpec = this.mTabHost.newTabSpec(SPENDING_LIMIT_TAB)
-					.setIndicator(localView).setContent(localIntent);
-		}
-		mTabHost.addTab(localTabSpec);
+		addHostedTab(SPENDING_LIMIT_TAB, "              ", 190,
+				hasManySubAccounts() ? SpendingLimitExpandedActivity.class
+						: SpendingLimitActivity.class);
 	}
 
 	/**
@@ -184,14 +164,32 @@
 	 * listener call this again to add another tab.
 	 */
 	final void setupNotificationsTab() {
-		TabSpec localTabSpec;
-		View localView = createTabView(this.mTabHost.getContext(), "             ");
-		localView.setLayoutParams(new LinearLayout.LayoutParams(180,
-				-2));
-		Intent localIntent = new Intent().setClass(this, NotificationsActivity.class);
-		localTabSpec = this.mTabHost.newTabSpec(NOTIFICATIONS_TAB)
+		addHostedTab(NOTIFICATIONS_TAB, "             ", 180,
+				NotificationsActivity.class);
+	}
+
+	/**
+	 * True when the logged-in account has more sub-accounts than
+	 * EXPANDED_SUB_ACCOUNT_THRESHOLD, which selects the expanded activities.
+	 */
+	private boolean hasManySubAccounts() {
+		return ChaseInkApplication.getCurrent().getLoggedInAccount()
+				.getSubAccounts().size() > EXPANDED_SUB_ACCOUNT_THRESHOLD;
+	}
+
+	/**
+	 * Adds a tab with the given tag whose indicator shows the label at a fixed width and whose
+	 * content hosts the given activity.
+	 */
+	private void addHostedTab(String tag, String label, int width,
+			Class<?> activityClass) {
+		View localView = createTabView(this.mTabHost.getContext(), label);
+		// Fixed width in pixels; -2 is the wrap-content value of LayoutParams, so the height
+		// fits the content.
+		localView.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+		Intent localIntent = new Intent().setClass(this, activityClass);
+		TabSpec localTabSpec = this.mTabHost.newTabSpec(tag)
 				.setIndicator(localView).setContent(localIntent);
-		
 		mTabHost.addTab(localTabSpec);
 	}
 
